Ask for a position while the phone is offline, or when the location client could not be built, and the listener is never called. A listener waiting on a fix that never succeeds gets no verdict either, only whatever results arrive. A screen therefore cannot tell "still searching" from "not going to happen".

Let a listener opt in to being told that no position can be had, with unavailable and timed out as distinct reasons, and to receiving only usable positions. A timed-out request should end itself, and calling stop from the failure callback must always be safe. Existing listeners must see no difference.

The gap is in requestLocationInfo. It starts the client, asks for a fix and stores the listener only when Common.isConnect reports a connection and mLocClient is not null. If either condition is false the method simply returns, and the comment above it says so: the listener is not stored and is never called. The caller gets no return value, exception or callback, so it has nothing to act on.

The second half of the gap is in MyLocationListenner. It puts every BDLocation it receives into mBDLocation and forwards it to mSLListenner whenever that is set, without looking at the result type. The Baidu library also delivers failed attempts through this callback, marked by getLocType. So an interface described as a success listener can be handed a result with no usable position, and nothing ever says that the attempt as a whole has failed.

I can't simply begin filtering or add a method to SuccessLocationListenner. Several places in the program implement that interface as anonymous classes, so another abstract method would break them, and withholding results from them would change what they get today. A sub-interface, LocationResultListenner, solves both problems. Whoever implements it opts in, and everyone else goes through the same calls as before. An instanceof check in requestLocationInfo and another in the callback are enough to tell the two apart, and the signature of requestLocationInfo stays as it is.

A failure needs a reason, because the sensible reaction differs. Being offline calls for a hint about the network, while a timeout calls for a retry or for picking a city by hand. Two int constants on the new interface cover this. I don't split the unavailable case further into no connection and no client, since the existing condition treats them as one and a screen would hardly react differently.

One failed result should not count as a failed request. The client scans every 1000 ms, and an early attempt can fail while a later one succeeds. So I hold back unusable results from an opted-in listener and let a deadline decide. Thirty seconds allows roughly thirty scans at that interval, which is generous for a cold start and still short enough that a user has not given up. The first usable fix cancels the deadline. After that the listener keeps receiving usable fixes until stop, and later failed scans are just skipped.

To decide what is usable I accept the four result types that carry a position: GPS, network, cache and offline. Everything else, including a null location, counts as unusable. A list of accepted types is safer than a list of error codes, because an error code I don't know about then falls on the cautious side. mBDLocation is still assigned before any of this, so code that reads that field directly finds the same value as now.

Take a request made with no connection. Under the present lines isConnect gives false, the body is skipped and the listener waits forever. Under the new lines a plain SuccessLocationListenner still hears nothing, while a LocationResultListenner gets onLocationFailed with REASON_UNAVAILABLE, value 1, before requestLocationInfo returns. The call is synchronous on the caller's thread, which the comments state. An earlier listener that is already stored stays in place with its deadline, just as today an offline request leaves the stored one alone.

Now take a connected request where the first result has type 167, a server error, and the second has type 161, a network fix. Today both reach the listener, and the first one looks like a success. With the new lines a plain listener still gets both. An opted-in listener gets only the 161 result, and the deadline is cancelled at that point. If only 167 results keep arriving, it gets no location at all and then REASON_TIMEOUT, value 2, once the 30000 ms have passed.

On timeout I call stop before notifying. The request is over, and leaving the client scanning with nobody to hear it would only cost battery. The order matters: if the listener retries from inside onLocationFailed, its new request is set up after the clean-up and is not torn down by it. The listener is copied to a local variable first, because stop clears mSLListenner.

That brings up stop itself. It calls mLocClient.stop() unconditionally, which throws a NullPointerException when construction failed and the client is null. Until now a listener had no callback in that state, but the new failure callback runs in exactly that state, and calling stop from it is the natural habit, since callers already pair a request with a stop. So stop has to tolerate a missing client. It also removes the pending deadline, otherwise a cancelled request would leave a timer running with no listener left to notify.

There is only one listener slot, so there is only one deadline. Each accepted request removes the old deadline and sets a new one only if the new listener has opted in. A listener that gets replaced is dropped silently, as now; telling it would be a different feature. The handler is bound to the main looper, so the timeout arrives there whichever thread built the instance. The library probably delivers its fixes on the main thread too, which would keep the two from racing, but that is worth checking against the version in use.

Tests should pin down that an offline request reports unavailable exactly once to an opted-in listener and nothing to a plain one, and that a 167 result reaches only the plain one. They should also check that a usable fix or a call to stop prevents the timeout, that a timeout clears mSLListenner before the callback runs, and that stop does not throw when the client is null. A last case is a plain listener replacing an opted-in one, after which no timeout may fire.

@@ -3,10 +3,13 @@
  * accuracy and a 1000 ms scan span. getInstance builds it on the first call. requestLocationInfo
  * starts the client, asks for a fix and stores the caller's listener. MyLocationListenner keeps
  * each received BDLocation in mBDLocation and forwards it to that listener until stop clears it.
+ * A LocationResultListenner gets usable fixes only, and is told when no position can be had.
  */
 package com.garravio.brinotra.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garravio.brinotra.util.Common;
 import com.baidu.location.BDLocation;
@@ -25,9 +28,27 @@
     /** 获取位置信息成功监听器 */
     public BaiduLocationAPI.SuccessLocationListenner mSLListenner;
 
+    /** 等待首次有效定位的最长时间。单位毫秒 */
+    private static final long FIX_TIMEOUT = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends a request whose LocationResultListenner has had no usable fix in time. */
+    private final Runnable mDeadline = new Runnable() {
+        @Override
+        public void run() {
+            SuccessLocationListenner listenner = mSLListenner;
+            if (listenner instanceof LocationResultListenner) {
+                // Stop first, so that the listener may start a new request from its callback.
+                stop();
+                ((LocationResultListenner) listenner).onLocationFailed(LocationResultListenner.REASON_TIMEOUT);
+            }
+        }
+    };
+
     /**
      * If LocationClient construction throws, mLocClient stays null, no listener or options are
-     * set, and requestLocationInfo then does nothing.
+     * set, and requestLocationInfo then only reports the failure to a LocationResultListenner.
      */
     private BaiduLocationAPI(Context context) {
         this.mContext = context;
@@ -74,19 +95,45 @@
      */
     public void requestLocationInfo(final SuccessLocationListenner slListenner) {
         // Runs only when Common.isConnect reports a connection and the client exists; otherwise
-        // the listener is not stored and is never called. Fixes delivered after this point also
-        // reach the listener until stop clears it.
+        // the listener is not stored, and only a LocationResultListenner is told, before this
+        // method returns. Fixes delivered after this point also reach the listener until stop
+        // clears it.
         if (Common.isConnect(this.mContext) && this.mLocClient != null) {
             this.mLocClient.start();
             this.mLocClient.requestLocation();
             this.mSLListenner = slListenner;
+            // There is one deadline, and it belongs to the listener stored last.
+            this.mHandler.removeCallbacks(this.mDeadline);
+            if (slListenner instanceof LocationResultListenner) {
+                this.mHandler.postDelayed(this.mDeadline, FIX_TIMEOUT);
+            }
+        } else if (slListenner instanceof LocationResultListenner) {
+            ((LocationResultListenner) slListenner).onLocationFailed(LocationResultListenner.REASON_UNAVAILABLE);
         }
     }
 
 
     public void stop() {
+        this.mHandler.removeCallbacks(this.mDeadline);
         this.mSLListenner = null;
-        this.mLocClient.stop();
+        // onLocationFailed can run without a client, and its listener may call stop.
+        if (this.mLocClient != null) {
+            this.mLocClient.stop();
+        }
+    }
+
+    /**
+     * 定位结果是否包含有效位置
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -98,6 +145,13 @@
             // The latest fix is kept even when no listener is set, so mBDLocation can be read
             // later.
             mBDLocation = location;
+            if (mSLListenner instanceof LocationResultListenner) {
+                // A failed scan is not final: the next one may succeed before the deadline.
+                if (!isUsable(location)) {
+                    return;
+                }
+                mHandler.removeCallbacks(mDeadline);
+            }
             if (mSLListenner != null) {
                 mSLListenner.onReceiveLocation(location);
             }
@@ -110,4 +164,16 @@
     public interface SuccessLocationListenner {
         void onReceiveLocation(BDLocation location);
     }
+
+    /**
+     * 获取位置信息结果监听器：只接收有效位置，无法定位时收到通知
+     */
+    public interface LocationResultListenner extends SuccessLocationListenner {
+        /** 无网络连接或定位客户端不可用 */
+        int REASON_UNAVAILABLE = 1;
+        /** 超时仍未获得有效位置，定位已停止 */
+        int REASON_TIMEOUT = 2;
+
+        void onLocationFailed(int reason);
+    }
 }
